The hospital page assumes that every field of the hospital info is filled in. When the phone number is blank, both call buttons still open the dialer with nothing to dial. When the IM account is blank, the message button still opens a chat. A blank grade leaves a stray separator at the start of the subtitle, a blank address shows nothing, and the image and video counters appear even at 0. The page should handle these gaps: a tap that cannot work should tell the user why, and the header should read cleanly. Hospitals with complete info must look and behave as they do now.

bindData copies the fields of Hospital.HospitalInfo straight into views and click listeners. None of the places I am concerned with asks whether the field holds anything. The info is a protobuf message, so a string that the server leaves unset most likely arrives as an empty string and not as null. Nothing throws in that case, and the page simply carries on with the empty value.

The call buttons show the problem most clearly. Both bt2 and callBts build an ACTION_DIAL intent from "tel:" plus model.contactWay. With contactWay "010-5550100" the Uri is "tel:010-5550100", which is right. With contactWay "" the Uri is "tel:", so the user leaves the page for a dialer with no number in it. The message button has the same weakness, because it passes model.serverImAccid to ChatMainActivity.Start whatever it contains. A blank account gives the chat screen nobody to talk to.

The header has quieter versions of the same gap. The subtitle always begins with " | ", which only makes sense after a grade in gradeText. When the grade is blank, the text starts with a separator that separates nothing. The address line becomes an empty TextView, although that view is also what the user taps to open the map. The counters show "0" when model.img or model.mv contains no usable entry, and they invite a tap on media that does not exist.

The page is opened by hospital id alone from many screens, such as orders, search results and the chat. Those callers cannot know how complete a hospital's info is, so checking there would be both repetitive and impossible. bindData is the first place on this page where the real values are known, and the handling belongs there. The Start signature does not need to change.

For calling and messaging I prefer a warning on tap over hiding or disabling the buttons. I do not want to remove main actions from the layout, and a disabled button gives no reason. ToastManager.imageToastWarn already serves this purpose when a coupon needs a login, so I use it here too. The two call buttons contain identical code, and checking the number twice would invite them to drift apart. I therefore move the dialing into one private function, dialHospital, which checks for a blank number first and otherwise builds the same intent as today.

For the chat, the check sits just before ChatMainActivity.Start and leaves the listener early. With serverImAccid "" the present code starts the chat screen, while the new code shows the warning and stays on the page. With any non-blank account the same call runs with the same arguments. I use isBlank and not isEmpty in all these checks, because a value made only of spaces is just as useless. The lists of images and videos already drop their blank entries with the same test.

The counters are a different case, because they are secondary information and a warning would be excessive. I hide imageCountView and videoCountView when their list is empty. For model.img "a.jpg,,b.jpg" the filtered list has 2 entries, so the counter shows "2" before and after. For model.img "" the filtered list is empty: today the counter reads "0", and afterwards it is gone. I set the visibility in both directions, so binding again with media present would bring the counter back. The carousel call for the top images stays as it is, and how it copes with an empty list still has to be checked separately.

For the subtitle I only make the leading separator conditional. With a non-blank grade the string is identical to the present one. With a blank grade it begins directly with "粉丝", and the inner "| 服务人次" part keeps its separator because the follower count always precedes it. The address gets the short text "暂无地址" when it is blank, which tells the user that the information is missing and leaves something to tap. The listener on it stays, since the coordinate may still be usable, and the map should keep receiving the real model.addr and not my placeholder.

I leave one neighbouring condition alone: a device with no app that can handle ACTION_DIAL. That is a property of the device and not of the hospital info, and it deserves its own decision. I also pass the number through unchanged when it is not blank, without trimming or reformatting, so existing hospitals dial exactly what they dial today.

Tests should bind one complete hospital and one with these fields blank. The complete one should give the " | " prefix, visible counters, the expected "tel:" Uri from both call buttons and a started chat. The blank one should start no activity from bt2, callBts or msgBt. Its subtitle should begin with "粉丝", its address should read "暂无地址", and both counter views should be GONE. A contactWay of a single space is worth adding, because it separates isBlank from isEmpty.

@@ -6,7 +6,9 @@
  * main-thread results fill those views in whatever order they return. initClick wires the buttons
  * and a collapse listener that cross-fades the header as the app bar scrolls. Event-bus messages
  * and onResume keep the follow state, coupons and unread-message badge current, and finish
- * detaches the app bar and pager listeners.
+ * detaches the app bar and pager listeners. Hospital info may have blank fields: the header then
+ * leaves out or replaces the missing part, and the call and message buttons warn instead of
+ * opening a screen that has nothing to work with.
  */
 package com.landelia.android.activity.hospital
 
@@ -344,14 +346,20 @@
         findViewById<TextView>(R.id.hospitalName).text = model.name
         findViewById<TextView>(R.id.hospitalName2).text = model.name
         findViewById<TextView>(R.id.gradeText).text = model.grade
+        // The leading separator divides the subtitle from the grade, so it is dropped when the
+        // hospital has no grade.
+        val gradeSeparator = if (model.grade.isBlank()) "" else " | "
         // Builds the subtitle with follower and service counts formatted by CommonUtils.
-        findViewById<TextView>(R.id.hintText).text = " | 粉丝${CommonUtils.getCountStyle1(model.followersCount)} " + "| 服务人次 ${
+        findViewById<TextView>(R.id.hintText).text = "${gradeSeparator}粉丝${CommonUtils.getCountStyle1(model.followersCount)} " + "| 服务人次 ${
             CommonUtils.getCountStyle1(
                 model.serverNum
             )
         }"
 
-        findViewById<TextView>(R.id.hospitalAddress).text = model.addr
+        // A blank address gets a short placeholder, so the view that opens the map stays visible;
+        // the map screen still receives the real value.
+        findViewById<TextView>(R.id.hospitalAddress).text =
+            if (model.addr.isBlank()) "暂无地址" else model.addr
 
         findViewById<TextView>(R.id.hospitalAddress).setOnClickListener {
             // Tapping the address opens the map screen with the hospital's name, address and
@@ -372,29 +380,31 @@
         val topManager = CarouselViewManager()
         topManager.setCarouselTopDataOfString(context, findViewById<UltraViewPager>(R.id.ultraViewPagerTop), topList)
         findViewById<TextView>(R.id.imageCount).text = topList.size.toString()
+        // A counter at zero would only lead to an empty resource page, so it is hidden.
+        findViewById<LinearLayout>(R.id.imageCountView).visibility =
+            if (topList.isEmpty()) View.GONE else View.VISIBLE
 
         // Only the video count is shown here; the videos open in HospitalResourceActivity.
         var videoList = model.mv.toString().split(",").filter { it.isNotBlank() }
         findViewById<TextView>(R.id.videoCount).text = videoList.size.toString()
+        findViewById<LinearLayout>(R.id.videoCountView).visibility =
+            if (videoList.isEmpty()) View.GONE else View.VISIBLE
 
         findViewById<LinearLayout>(R.id.bt2).setOnClickListener {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + model.contactWay)
-            intent.data = data
-            activity.startActivity(intent)
+            dialHospital(model.contactWay.toString())
         }
         findViewById<ImageView>(R.id.callBts).setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:" + model.contactWay)
-            intent.data = data
-            activity.startActivity(intent)
+            dialHospital(model.contactWay.toString())
         }
         findViewById<LinearLayout>(R.id.msgBt).setOnClickListener {
             val msgModel = MessageOfHospitalModel()
             msgModel.hospitalId = hospitalId
             msgModel.hospitalName = model.name
+            // Without an IM account there is nobody to chat with, so the tap only warns.
+            if (model.serverImAccid.toString().isBlank()) {
+                ToastManager.imageToastWarn("该医院暂未开通在线咨询")
+                return@setOnClickListener
+            }
             // The chat opens with the hospital name and its IM account from the hospital info.
             ChatMainActivity.Start(this, model.name, model.serverImAccid)
         }
@@ -430,6 +440,23 @@
     }
 
     /**
+     * Shared by both call buttons; a blank number shows a warning and leaves the user on this
+     * page.
+     */
+    private fun dialHospital(contactWay: String) {
+        if (contactWay.isBlank()) {
+            ToastManager.imageToastWarn("该医院暂未提供联系电话")
+            return
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        val intent = Intent(Intent.ACTION_DIAL)
+        val data = Uri.parse("tel:" + contactWay)
+        intent.data = data
+        activity.startActivity(intent)
+    }
+
+    /**
      * Requests this hospital's details and binds them; the header stays empty until the answer
      * arrives.
      */
